The intimacy dialog closes on any first back-key event, even the release of a press that began before it opened, and lets that event carry on to other handlers. It should close only on a complete back press made while it is up, and keep that press to itself.

The key handler tests only that the key is KEYCODE_BACK and that the repeat count is 0. It never looks at the action, and a release also has a repeat count of 0, so presses and releases are treated alike. It then returns false in every case, which tells the platform that nobody handled the key even when the dialog has just been dismissed because of it.

Two things follow. If back is held down while the dialog appears, the release arrives with repeat count 0, isShowing() is true, and the dialog vanishes before anyone reads it. In the ordinary case the dialog goes away on the press, so the release goes to whichever window gets focus next. The default Activity handling ignores a release it did not track, but a screen with its own key handling could probably react to it.

Returning true alone would not cure this, since the dialog would still be gone before the release. Checking only for ACTION_DOWN has the same flaw. I prefer to remember that the press started here and dismiss on the matching release. A plain boolean on the dialog is enough, and I leave it without an initializer because the window setup probably runs from the base constructor. A release flagged as canceled should not close the dialog, and every back event should be consumed, while other keys still return false. What users will notice is that the dialog now closes when back is let go, not when it goes down.

A test should pin down these sequences. Today a lone ACTION_UP with repeat count 0 dismisses and returns false; afterwards it leaves the dialog open and returns true. Today ACTION_DOWN with repeat count 0 dismisses at once; afterwards it only sets the flag, and the following ACTION_UP dismisses. Down followed by a canceled up should leave the dialog showing with the flag cleared, so that a later stray release does nothing.

@@ -43,6 +43,8 @@
     public TextView intimacyText;
     public ImageView closeButton;
     public TextView descText;
+    // True between a back-key press received by this dialog and its release.
+    private boolean backPressedHere;
 
     public LookIntimacyDialog(Context context, String content) {
         super(context, R.style.ConfirmLogoutStyle);
@@ -104,13 +106,19 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    if (LookIntimacyDialog.this.isShowing()) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Dismiss on release, and only if the press also started in this dialog.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressedHere = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backPressedHere && !event.isCanceled() && LookIntimacyDialog.this.isShowing()) {
                         dialog.dismiss();
                     }
+                    backPressedHere = false;
                 }
-                return false;
+                return true;
             }
         });
     }
